Any request that comes back with an invalid child id always sets off the automatic recovery: fetch the child list, switch to the first child, show a toast, then report the failure. Callers cannot opt out, even when a silent switch is wrong for them. The recovery's own child-list and switch requests use the same callback, so an invalid child id on those calls starts the recovery again and could keep looping. Callers should be able to turn automatic switching off and simply get the failure. The recovery itself should never start a second round of switching.

Today `onInvalidChildId` takes one fixed path. It asks `ChildInfoManager` for the child list, picks entry 0 and calls `changeChildAccount` with its `kid_id`. On success it appends the child's name in quotes to the original message, shows a toast and calls `onBusinessException` with the original response. On any plain failure it also ends in `onBusinessException`. Every `AppBusinessCallback` behaves this way. The class has only the implicit no-argument constructor and no field that could change it.

I see two weaknesses. The first is that a caller has no choice. For some requests, switching the active child, changing app state and showing a toast is the wrong reaction. Such a caller would rather get `onBusinessResponse(response, false)` and decide for itself.

The second is the recursion the existing comment points at. The two nested callbacks are plain `AppBusinessCallback`s, so their special outcomes go through the same overrides. That is good for token, version and upgrade outcomes. For an invalid child id it is not. If the child-list or change-child request itself comes back with that code, the nested callback's `onInvalidChildId` probably fires, assuming the base class routes codes the same way for these calls, which still needs checking. That starts a fresh fetch-and-switch, and a server that keeps rejecting the id could keep it going with no end.

One constructor option fixes both. I add a `private final boolean autoSwitchChild`. The no-argument constructor delegates to `this(true)`, so every existing `new AppBusinessCallback<...>() {...}`, the diamond form `new AppBusinessCallback<>()` and the Kotlin subclass keep today's behaviour exactly. A second constructor, `AppBusinessCallback(boolean autoSwitchChild)`, lets a caller pass `false`. I considered an overridable method instead, but a constructor argument works for the diamond form too, which has no body to override in. A plain argument is also the easiest thing to pass to the nested anonymous callbacks.

With switching off, `onInvalidChildId` calls `onBusinessException(businessResponse)` right away and returns. There is no child-list fetch, no toast and no change to `message`. That is the same failure the caller would see at the end of a switch, just without the side effects. Take a callback built with `false` whose response carries message m. Today the list is fetched, the first child with name n is switched to, a toast reads m"n" and the failure arrives with message m"n". With the new lines the failure arrives at once with message m and nothing else happens.

Inside the recovery, both nested callbacks are now built with `false`. If the change-child call answers with an invalid child id, today its `onInvalidChildId` would fetch and switch again. Now it goes straight to the nested `onBusinessException`, which reports the original response as a failure, and the chain stops after one round. If the child-list call answers that way, its nested `onBusinessException` runs. That handler already copies the list response's message into the original and reports the failure, just as for any other list error. Token, version-too-low and upgrade outcomes on these nested calls are untouched, because only `onInvalidChildId` reads the flag.

Two comments would become wrong, so I fix them. The class header says an invalid child id always triggers the fetch and switch. It now also says that a callback built with switching turned off reports the failure straight away. The comment above the nested child-list callback says their special outcomes are handled the same way. It now says that this holds for token, version and upgrade outcomes, and that they are built without switching so they cannot start another round. The field is final and set only in the constructor, so there are no threading or reassignment concerns.

Tests should check three things. A default callback receiving an invalid child id still calls `getChildAccountList`. A callback built with `false` goes directly to `onBusinessResponse(response, false)` with the message unchanged and does not touch `ChildInfoManager`. When the change-child request itself returns an invalid child id during a recovery, the outer callback gets exactly one failure, and `getChildAccountList` is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's special outcomes before reaching the caller. An invalid child id triggers a
- * fetch of the child list and a switch to the first child, and is then reported as a failure. An
+ * fetch of the child list and a switch to the first child, and is then reported as a failure; a
+ * callback built with automatic child switching turned off reports it as a failure straight away. An
  * invalid token triggers a re-login. A too-low version is reported as a failure and then starts a
  * version check. A system upgrade opens the upgrading page. Plain success and failure both funnel
  * into `onBusinessResponse` with a flag, which subclasses override to get one entry point.
@@ -23,11 +24,34 @@
 
 public class AppBusinessCallback<T extends BusinessResponse<?>> extends BaseBusinessCallback<T> {
 
+    // Whether an invalid child id makes this callback fetch the child list and switch to the first
+    // child before reporting the failure.
+    private final boolean autoSwitchChild;
+
+    public AppBusinessCallback() {
+        this(true);
+    }
+
+    /**
+     * @param autoSwitchChild 遇到无效孩子 id 时是否自动切换孩子；为 false 时直接按失败回调
+     */
+    public AppBusinessCallback(boolean autoSwitchChild) {
+        this.autoSwitchChild = autoSwitchChild;
+    }
+
     @Override
     public void onInvalidChildId(final T businessResponse) {
-        // The nested callbacks are `AppBusinessCallback`s too, so their own special outcomes are
-        // handled the same way.
-        ChildInfoManager.getInstance().getChildAccountList(new AppBusinessCallback<ChildListResponse>() {
+        if (!autoSwitchChild) {
+            // Switching is turned off: the original response is reported as a failure unchanged,
+            // with no child-list fetch and no toast.
+            onBusinessException(businessResponse);
+            return;
+        }
+        // The nested callbacks are `AppBusinessCallback`s too, so their token, version and upgrade
+        // outcomes are handled the same way. They are built with switching turned off, so an invalid
+        // child id on the child-list or switch call is reported as a failure instead of starting
+        // another round of switching.
+        ChildInfoManager.getInstance().getChildAccountList(new AppBusinessCallback<ChildListResponse>(false) {
             @Override
             public void onBusinessOk(ChildListResponse childAccountResponse) {
                 // With no children to switch to, the original response is reported as a failure
@@ -38,7 +62,7 @@
                 }
                 // Always switches to the first child in the list.
                 final ChildInfoBean childInfoBean = childAccountResponse.data.get(0);
-                ChildInfoManager.getInstance().changeChildAccount(childInfoBean.kid_id, new AppBusinessCallback<BusinessResponse<BusinessBean>>() {
+                ChildInfoManager.getInstance().changeChildAccount(childInfoBean.kid_id, new AppBusinessCallback<BusinessResponse<BusinessBean>>(false) {
                     @Override
                     public void onBusinessOk(BusinessResponse<BusinessBean> changeChildResponse) {
                         // Appends the new child's name in quotes to the original message; message
